Both contact-us flows hide failures. When the device is offline or the request throws, collecting either one ends in a data state holding an empty model, so a screen cannot tell a contact form that was never delivered from one the server answered, or missing contact details from a failed load.

Let callers choose, per call, to have these failures arrive through the existing use-case error handling instead of as empty data. That choice must also cover a missing endpoint. Callers that do not ask for it must keep getting exactly what they get today.

Both execute and sendContactUs turn every ordinary failure into something that looks like a result. If Utility.isNetworkAvailable() is false, each builds a model of empty strings, emits it through DataState.data with a null first argument and returns. If the call throws, the inner catch prints the stack trace, builds the same empty model and emits it the same way. The collector receives the same kind of state as after a successful call, with nothing attached to say that the request failed or was never sent.

For the contact-us content this is tolerable, because a page with blank fields at least looks wrong. For the form it is worse: the user has written something, the request never leaves the device, and the caller gets an UpdateGeneralSettingsData with three empty strings. A caller could guess that blanks mean failure, but a server reply with blank fields would probably map to the same values, so that guess is unsafe.

The error path already exists. As the header comment says, throwables that escape the inner try reach handleUseCaseException, which supplies the state to emit. The two common failures simply never get there. So I only need to let them escape when the caller wants that, and I do not need a second result type or a callback next to DataState. A callback would also split one outcome over two channels, and the collector would still receive the empty model as data.

I will not change the behaviour for everyone. ContactUsViewModel calls settingsData.execute(baseURLWithApiEndPoint) and settingsData.sendContactUs(jsonObject,apiEndPoint), and it may well rely on always receiving a model. A trailing reportFailures parameter that defaults to false keeps both calls compiling and keeps their emissions as they are. I prefer a parameter on each function to a constructor setting, because a screen may want the lenient behaviour for loading the content and the strict one for sending the form.

The offline branch has no exception to pass on, so it has to create one. An IOException with the message "No network connection" fits, since a connection lost during a request would normally surface as an IOException too. It is thrown before the try, so the inner catch never sees it. In the inner catch I keep printStackTrace for both modes and then rethrow the same exception if reportFailures is set, so its type and message survive. How handleUseCaseException words an IOException still has to be checked, because a screen will probably show that text.

Take sendContactUs called while offline. Today the collector sees the loading state and then DataState.data(null, UpdateGeneralSettingsData("", "", "")). With the parameter left out, it still sees exactly that. With reportFailures = true, it sees the loading state and then whatever handleUseCaseException returns for the IOException, and no data state at all. Likewise, execute(null) while online fails at the !! and today yields the empty ContactUsApiData. With reportFailures = true, that NullPointerException is rethrown and ends in the error state.

Rethrowing is also safe for exceptions that come from the collector. The inner try encloses the emit of the mapped model, so an exception thrown downstream lands in the same catch. When it is rethrown, the catch operator of kotlinx.coroutines does not handle it, because that operator passes downstream exceptions through, and it treats the cancellation of the collecting coroutine the same way. Neither is therefore reported as a failed request. Several comments also need mending: the header, the KDoc on execute about a null apiEndPoint, the remark that collecting offline returns the placeholder, and the KDoc on sendContactUs all describe the empty model as the only outcome.

Tests should pin down both modes for both functions. With the default, being offline and a throwing service each give loading followed by the empty model. With reportFailures = true, each gives loading followed by one error state, and the service is not called when offline. A successful response should give the same emissions in either mode, and a null apiEndPoint should follow the throwing case.

@@ -1,9 +1,11 @@
 /*
  * Wraps two network calls, fetching contact-us content and submitting a contact-us form, as cold
  * flows of DataState. Each flow emits a loading state, then one data state: the mapped response,
- * or a model of empty strings and lists when offline or when the call throws. Callers therefore
- * see failures as empty data, and only throwables escaping the inner try reach
- * handleUseCaseException. The data store is held but not read here.
+ * or a model of empty strings and lists when offline or when the call throws. By default callers
+ * therefore see failures as empty data, and only throwables escaping the inner try reach
+ * handleUseCaseException. With reportFailures set no empty model is emitted: being offline and a
+ * throwing call both escape to handleUseCaseException, whose state takes the place of the data
+ * state. The data store is held but not read here.
  */
 package com.app.petzoneApiCall.business.interactors.contactus
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.io.IOException
 
 class ContactUsData(
     private val service: ApiService, private val appDataStoreManager: AppDataStore
@@ -29,14 +32,22 @@
 
     /**
      * Nothing runs until the flow is collected; a null apiEndPoint throws at the !! inside the
-     * try, so it also ends in the empty model.
+     * try, so it is treated like any other failed call.
+     *
+     * @param reportFailures when true, being offline or a failed call ends in the state from
+     * handleUseCaseException; when false, it ends in the empty model.
      */
-    fun execute(apiEndPoint: String?): Flow<DataState<ContactUsApiData>> = flow {
+    fun execute(
+        apiEndPoint: String?, reportFailures: Boolean = false
+    ): Flow<DataState<ContactUsApiData>> = flow {
         emit(DataState.loading<ContactUsApiData>())
 
-        // Checked before any request, so collecting offline returns the placeholder without
-        // calling the service.
+        // Checked before any request, so collecting offline returns the placeholder, or reports
+        // the failure, without calling the service.
         if (!Utility.isNetworkAvailable()) {
+            if (reportFailures) {
+                throw IOException("No network connection")
+            }
             val model = ContactUsApiData("", "", "", "", "", "", ArrayList(), ArrayList())
             emit(DataState.data<ContactUsApiData>(null, model))
             return@flow
@@ -49,6 +60,9 @@
             emit(DataState.data<ContactUsApiData>(null, model))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportFailures) {
+                throw e
+            }
             val model = ContactUsApiData("", "", "", "", "", "", ArrayList(), ArrayList())
             emit(DataState.data<ContactUsApiData>(null, model))
         }
@@ -60,13 +74,19 @@
     /**
      * Posts the JSON parameters as a request body through updateGeneralSettings and maps the reply
      * with toGeneralSettings, following the same loading, offline and fallback path as execute.
+     *
+     * @param reportFailures when true, a form that could not be sent, or whose call failed, ends
+     * in the state from handleUseCaseException; when false, it ends in the empty model.
      */
     fun sendContactUs(
-        parameters: JSONObject, apiEndPoint: String?
+        parameters: JSONObject, apiEndPoint: String?, reportFailures: Boolean = false
     ): Flow<DataState<UpdateGeneralSettingsData>> = flow {
         emit(DataState.loading<UpdateGeneralSettingsData>())
 
         if (!Utility.isNetworkAvailable()) {
+            if (reportFailures) {
+                throw IOException("No network connection")
+            }
             val model = UpdateGeneralSettingsData("", "", "")
             emit(DataState.data<UpdateGeneralSettingsData>(null, model))
             return@flow
@@ -81,6 +101,9 @@
             emit(DataState.data<UpdateGeneralSettingsData>(null, model))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportFailures) {
+                throw e
+            }
             val model = UpdateGeneralSettingsData("", "", "")
             emit(DataState.data<UpdateGeneralSettingsData>(null, model))
         }
